Modifying a CLPR on a storage series without resident cache support hands the requested resident cache size and extent count to the modify job, although creation on the same series leaves them out. The same body is therefore treated differently by POST and PUT, and the modify job is asked for something the array cannot hold. PUT should follow the creation rule: on such a series the two values are ignored and the rest of the modification goes ahead. If they are all the request asks for, it should be refused with a 400 and the usual invalid-argument message. Supported series and creation must behave as before.

The two mutating handlers that read a body disagree about resident cache. In handlePostMethodAsync the template always gets the name and the cache memory capacity, but the resident cache size and the number of resident extents are set only when ClprUtil.isSupportResidentCache accepts the storage's series. In handlePutMethodAsync all four values are copied with no condition, and the comment above the last two even records the difference from POST.

I read that difference as a defect and not as a design choice. The comment in POST says the resident cache values only apply to series that support resident cache, and that is a statement about the array, not about the operation. If a series has no resident cache when an entry is created, it has none when the entry is modified. Nothing in the PUT lines gives a reason why modification would be special.

The cause is simple: the body-to-template mapping is written out twice, and the series condition is present in only one of the copies. Each handler reads the same four getters into locals and then calls the same four setters. A rule that belongs to the mapping has to be remembered in both places, and in one it is not.

The smallest cure would be to wrap the two PUT setters in the same if. That fixes today's symptom but leaves two copies of the mapping, which is how the rule got lost. I prefer one private method, createTemplate, that takes the body and the storage and returns a template with the series rule already applied. POST uses the result as it is, and PUT adds the id to it. The id stays outside because it comes from the object id model, not from the body, and creation must not carry one.

Take a PUT for id 3 on a series without resident cache, with name "CLPR3", capacity 8192, resident cache size 2048 and 100 resident extents. Under the present lines the template handed to job.setup holds 3, "CLPR3", 8192, 2048 and 100. Under the new lines it holds 3, "CLPR3" and 8192, and the two resident setters are never called. That is the state a POST with the same body already produces, apart from the id.

On a series that does support resident cache, the same request gives a template with all five values both before and after. The order in which the id and the other values are set changes, since the id now comes last, but these are probably plain setters on a value holder, so the order should carry no meaning.

Dropping values silently raises one question that creation does not force on me. Suppose the PUT body has only a resident cache size of 2048 and nothing else, and the series has no resident cache. Today the template holds the id and 2048. If I only applied the creation rule, it would hold the id alone, and the client would get an asynchronous job that has nothing to change. At best that job reports success for something that did not happen.

So for that one case I want a refusal. The handler already ends a request for an unavailable id with RestException and the DMN_RMCLI_EX_INVARG message, and I reuse that message with status 400, because here the resource exists and the request content is at fault. It is thrown before any ModifyClprJob is constructed. I place it after the availability check, so an unknown id still yields 404 whatever the body contains.

The condition has to be narrow. It is true only when the name and the cache memory capacity are both null and at least one of the two resident cache values is not null. A body with none of the four values does not match it and goes on to the job exactly as it does now; whether such a body is accepted at all is probably the validator's business, and I do not want to settle that here. A body with a name plus resident values does not match either, because there is real work left after the two values are ignored.

I considered refusing every PUT that mentions resident cache on an unsupporting series. That would be stricter than creation, which ignores the values, and it would break a client that reads an entry, changes the name and sends the whole thing back. Ignoring what does not apply and failing only when nothing remains seems the fairest reading of the creation rule.

For creation I leave the outcome alone. A POST with only resident values on such a series yields a template with neither of them set today, and it still will. Creating an entry is an action in itself, so the argument about a job with nothing to do does not carry over, and changing the answer there would be a separate decision.

The series question is now asked in two places, in the mapping and in the refusal, so I put it in a small supportsResidentCache method that takes the storage. All the helpers are private and static, since they need nothing from the handler instance. Those that reach into the storage declare RipException, which both handlers already allow, so nothing new escapes. The constructor through which the servlet registers this handler and the class name that the validation manager uses as a key are untouched.

Some things still need checking outside this class. ModifyClprJob receives the query as well as the template in setup, and if it takes the resident values from the query's body again, the rule would have to hold there too. It should also treat an unset resident value as "leave alone"; that is probably so, because a PUT that omits those values on a supporting series already passes nulls. On wording, the PUT comment about copying unconditionally becomes false and goes away, and the class description gains a short statement of the shared rule.

Tests should pin the mapping for both verbs: on a supporting series all values arrive, and on an unsupporting one only name and capacity do, plus the id for PUT. For the refusal I would cover resident size alone, extents alone, and both together, each giving 400 with no job created. The neighbours matter as much: a name together with resident values must still return a job, the same resident-only body on a supporting series must return a job carrying them, and an unknown id with a resident-only body must still give 404.

@@ -6,6 +6,11 @@
  * then a self-lock check, then (for PUT and DELETE) an existence check over a freshly opened
  * channel, and only then job setup. Object ids and bodies come from the RestQuery, cast to
  * ClprObjectIdModel and Clpr.
+ *
+ * POST and PUT share one mapping from the body to the job template. Resident cache values reach the
+ * template only on series that support resident cache; on other series they are ignored. A PUT that
+ * asks for nothing but resident cache on such a series is refused with a 400, because no change
+ * would be left for the job.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.clpr;
 
@@ -148,20 +153,9 @@
     SelfLockErrorMessageUtil.checkIsSelfLock(query);
 
     final Clpr clprBodyContent = (Clpr) query.getBodyRootModel();
-    String clprName = clprBodyContent.getClprName();
-    Long cacheMemoryCapacity = clprBodyContent.getCacheMemoryCapacity();
-    Long residentCacheSize = clprBodyContent.getResidentCacheSize();
-    Integer numberOfResidentExtents = clprBodyContent.getNumberOfResidentExtents();
     // This template carries only values copied from the body; no id is set here, unlike the PUT
     // template.
-    final ClprTemplate clprTemplate = new ClprTemplate();
-    clprTemplate.setVarClprName(clprName);
-    clprTemplate.setVarCacheMemoryCapacity(cacheMemoryCapacity);
-    // resident cache values only apply to series that support resident cache
-    if (ClprUtil.isSupportResidentCache(storage.getModel().getSeries())) {
-      clprTemplate.setVarResidentCacheSize(residentCacheSize);
-      clprTemplate.setVarNumberOfResidentExtents(numberOfResidentExtents);
-    }
+    final ClprTemplate clprTemplate = createTemplate(clprBodyContent, storage);
 
     // No channel is opened for creation; the job gets the query and authentication, and the
     // response returns at once holding the job.
@@ -182,6 +176,7 @@
     // Modification passes two bits, where create and delete each pass only one of them.
     Integer[] bitMapModify = {38,39};
     final Authentication auth = query.getAuthentication();
+    final StorageEntity storage = query.getStorage();
 
     ClprUtil.checkStoragePermissions(query, bitMapModify);
 
@@ -193,10 +188,6 @@
       ClprObjectIdModel clprModel = (ClprObjectIdModel) query.getObjectIdModel();
       Integer clprId = clprModel.getClprId();
       Clpr clpr = (Clpr) query.getBodyRootModel();
-      String clprName = clpr.getClprName();
-      Long cacheMemoryCapacity = clpr.getCacheMemoryCapacity();
-      Long residentCacheSize = clpr.getResidentCacheSize();
-      Integer numberOfResidentExtents = clpr.getNumberOfResidentExtents();
 
       // Availability is checked by id against the storage vendor type, so an unknown id ends the
       // request with a 404 before any job exists.
@@ -207,14 +198,17 @@
         throw new RestException(404, msg);
       }
 
-      final ClprTemplate template = new ClprTemplate();
+      // The resident cache values are ignored on a series without resident cache. When the body
+      // asks for nothing else, the job would have nothing to change, so the request ends here.
+      if (!supportsResidentCache(storage) && requestsOnlyResidentCache(clpr)) {
+
+        LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+        throw new RestException(400, msg);
+      }
+
+      // Same mapping as for POST; only the id of the entry to modify is added.
+      final ClprTemplate template = createTemplate(clpr, storage);
       template.setVarClprId(clprId);
-      template.setVarClprName(clprName);
-      template.setVarCacheMemoryCapacity(cacheMemoryCapacity);
-      // The resident cache values are copied unconditionally here, whereas POST copies them only
-      // for series that support resident cache.
-      template.setVarResidentCacheSize(residentCacheSize);
-      template.setVarNumberOfResidentExtents(numberOfResidentExtents);
       final ModifyClprJob job = new ModifyClprJob(this.resourceType, this.rip, auth, query);
       job.setup(template, query);
       logger.endMethod(METHOD_NAME);
@@ -256,6 +250,58 @@
   }
 
 
+  /**
+   * Copies the requested values from the body into a new template, for creation and modification
+   * alike. No id is set, because the id is not taken from the body.
+   *
+   * @param body the CLPR sent with the request
+   * @param storage the storage the request is addressed to
+   * @return a template holding only the values that apply to the series of the storage
+   */
+  private static ClprTemplate createTemplate(Clpr body, StorageEntity storage)
+      throws RipException {
+    String clprName = body.getClprName();
+    Long cacheMemoryCapacity = body.getCacheMemoryCapacity();
+    Long residentCacheSize = body.getResidentCacheSize();
+    Integer numberOfResidentExtents = body.getNumberOfResidentExtents();
+
+    final ClprTemplate template = new ClprTemplate();
+    template.setVarClprName(clprName);
+    template.setVarCacheMemoryCapacity(cacheMemoryCapacity);
+    // resident cache values only apply to series that support resident cache
+    if (supportsResidentCache(storage)) {
+      template.setVarResidentCacheSize(residentCacheSize);
+      template.setVarNumberOfResidentExtents(numberOfResidentExtents);
+    }
+    return template;
+  }
+
+  /**
+   * Tells whether the series of the given storage supports resident cache.
+   */
+  private static boolean supportsResidentCache(StorageEntity storage) throws RipException {
+    return ClprUtil.isSupportResidentCache(storage.getModel().getSeries());
+  }
+
+  /**
+   * Tells whether the body asks for resident cache values and for nothing else. A body without any
+   * of the four values does not count, since it asks for no resident cache either.
+   *
+   * @param body the CLPR sent with the request
+   * @return true if at least one resident cache value is given, but no name and no capacity
+   */
+  private static boolean requestsOnlyResidentCache(Clpr body) {
+    String clprName = body.getClprName();
+    Long cacheMemoryCapacity = body.getCacheMemoryCapacity();
+    if (clprName != null || cacheMemoryCapacity != null) {
+      return false;
+    }
+
+    Long residentCacheSize = body.getResidentCacheSize();
+    Integer numberOfResidentExtents = body.getNumberOfResidentExtents();
+    return residentCacheSize != null || numberOfResidentExtents != null;
+  }
+
   @Override
   protected void registerValidationManager() {
     // Assigns a ClprValidationManager built for this handler's resource type; the constructor then
